The unlock popup spells out the same work more than once. Its show and dismiss slides are built separately with nearly identical steps, the checkbox and bean text are switched by matching pairs of calls in each branch, every view lookup carries a cast that says nothing new, and the two unlock types are bare numbers in the code. A tweak to one copy can easily miss the other. Please tidy this so each of these things is expressed once, with no change to how the popup moves, what each type shows, or what callers pass and read.

The popup slides up from a full screen height when it opens and back down by the same distance when it closes. Both methods construct a TranslateAnimation with zero horizontal movement, set a duration and return it. The only real differences are the vertical start and end, and 250 against 300 milliseconds. Those differences are what a reader wants to see, and at present they sit among setup steps written out twice.

There is one apparent further difference: the show slide sets an AccelerateDecelerateInterpolator, while the dismiss slide sets none. That is not a difference in motion. An Android Animation that is given no interpolator falls back to an accelerate-decelerate one, so the dismissal already eases in the same way. A shared builder that always sets the interpolator therefore keeps both curves as they are, and it makes explicit something the dismiss method leaves a reader to know.

So I want one private method, slideVertically, taking the two vertical offsets and the duration. On a screen 2000 pixels high, opening builds a slide from 2000 to 0 over 250 milliseconds, and closing builds one from 0 to 2000 over 300. Calling the builder with those numbers gives the same objects in every respect that matters. I keep the durations as literals at the two calls, since each is used once and the method name around it already says which one it is. The screen height is still read when each animation is created, so nothing is computed earlier than before.

The second repetition is in setUnlockType. Type 1 sets the bean text and the checkbox to GONE, and type 2 sets the same two views to VISIBLE. The two views always travel together, but the code only implies that by repeating the pair. If a third view ever belongs to the agreement part, it has to be put in both branches, and forgetting one would leave it stuck in the wrong state. A small setAgreementVisibility method that takes the visibility value states the grouping once.

I considered collapsing the branches into a single conditional that picks VISIBLE for 2 and GONE otherwise. That is shorter but wrong: the field's comment says that any other value leaves the visibility as it was, and the present if and else-if honour that. With type 3 after type 2, the present lines touch neither view and both stay visible, whereas the collapsed form would hide them. Keeping the two explicit branches gives the same answer as today: 1 hides, 2 shows, 3 does nothing to the views.

The numbers 1 and 2 get names, TYPE_PLAIN and TYPE_WITH_AGREEMENT, used for the field's default and for the comparisons. I keep them private. The chat screen passes its own integer into setUnlockType, so the parameter has to stay an int with the same meanings. An enum would read well inside the class but would force that caller to change for no gain here. The comment on unlockType goes on describing the raw values, which is right, because those are what callers deal in.

In onViewCreated each of the seven lookups casts its result to the type of the field it is assigned to. The platform's View.findViewById is generic and infers the type from the assignment, so the casts only repeat the field declarations. I call it on the contentView argument, which is the popup's own inflated content and probably the same tree the popup's lookup searches already. The ids, fields and order of binding remain the same, and the close icon's listener is still attached right after them.

The early return when tvTitle is null has to stay ahead of the branches. A type can be set before the views are bound, and without that guard the new visibility method would dereference a null tvCurBean. The method itself needs no check of its own, because its only calls come after the guard.

The public surface does not move. The chat screen goes on to fill the title and the bean text, read the checkbox state and attach click listeners, all through getters that I leave alone. The public fields keep their names and types as well. Both animation methods still return Animation, and the new helpers are private, so nothing outside the class can come to depend on them.

A test worth having would pin the visibility rule: type 1 gives GONE for both views, type 2 gives VISIBLE for both, and an unknown value such as 3 after either one changes nothing. For the slides, checking that the show animation lasts 250, that the dismiss animation lasts 300 and that both carry an AccelerateDecelerateInterpolator covers what the shared builder could get wrong. The direction is best confirmed by opening and closing the popup once, since swapping the two offsets would still compile.

@@ -24,6 +24,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupwUnlock extends BasePopupWindow {
+    // The values setUnlockType acts on.
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_WITH_AGREEMENT = 2;
+
     public ImageView ivClose;
     public TextView tvTitle;
     public TextView tvTip;
@@ -35,7 +39,7 @@
      * A value of 1 hides the checkbox and the bean text, 2 shows them, and any other value leaves
      * their visibility as it was.
      */
-    public int unlockType = 1;
+    public int unlockType = TYPE_PLAIN;
     public int status = 1;
     public int pageSize = 10;
     public String remark = "";
@@ -74,32 +78,38 @@
 
     @Override
     public Animation onCreateShowAnimation() {
-        TranslateAnimation showAnimation = new TranslateAnimation(0, 0, ScreenUtils.getScreenHeight(), 0);
-        showAnimation.setDuration(250);
-        showAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        return showAnimation;
+        return slideVertically(ScreenUtils.getScreenHeight(), 0, 250);
     }
 
 
     @Override
     public Animation onCreateDismissAnimation() {
-        TranslateAnimation dismissAnimation = new TranslateAnimation(0, 0, 0, ScreenUtils.getScreenHeight());
-        dismissAnimation.setDuration(300);
-        return dismissAnimation;
+        return slideVertically(0, ScreenUtils.getScreenHeight(), 300);
+    }
+
+    /**
+     * Builds a vertical slide between two offsets, in pixels, from the popup's resting place. A
+     * positive offset lies below it.
+     */
+    private static Animation slideVertically(float fromY, float toY, long durationMillis) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(durationMillis);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
     }
 
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
-        ivClose = (ImageView) findViewById(R.id.img_clonse);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTip = (TextView) findViewById(R.id.tv_tip);
-        tvMoneySize = (TextView) findViewById(R.id.tv_moneysize);
+        ivClose = contentView.findViewById(R.id.img_clonse);
+        tvTitle = contentView.findViewById(R.id.tv_title);
+        tvTip = contentView.findViewById(R.id.tv_tip);
+        tvMoneySize = contentView.findViewById(R.id.tv_moneysize);
 
-        btnCommit = (QMUIRoundButton) findViewById(R.id.tv_commit);
+        btnCommit = contentView.findViewById(R.id.tv_commit);
 
-        checkBox = (CheckBox) findViewById(R.id.cb_agree);
-        tvCurBean = (TextView) findViewById(R.id.tv_curbean);
+        checkBox = contentView.findViewById(R.id.cb_agree);
+        tvCurBean = contentView.findViewById(R.id.tv_curbean);
 
         ivClose.setOnClickListener(v -> dismiss());
 
@@ -114,13 +124,19 @@
         // example, calling setUnlockType(2) before showing stores 2, and onViewCreated later shows
         // the checkbox and the bean text.
         if (tvTitle == null) return;
-        if (type == 1) {
-            tvCurBean.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
-        } else if (type == 2) {
-            tvCurBean.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
+        if (type == TYPE_PLAIN) {
+            setAgreementVisibility(View.GONE);
+        } else if (type == TYPE_WITH_AGREEMENT) {
+            setAgreementVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The bean text and the checkbox are always shown or hidden together.
+     */
+    private void setAgreementVisibility(int visibility) {
+        tvCurBean.setVisibility(visibility);
+        checkBox.setVisibility(visibility);
+    }
+
 }
